The status bar font follows the saved isNight flag only at the moment a screen is created. If the user opens a screen, goes on to another one and switches between light and night there, the first screen still has the old status bar font when it comes back, for example dark icons for a night setting. Every screen built on this base should show the status bar that matches the saved setting whenever it returns to the foreground. Screens whose setting has not changed in the meantime should keep their status bar untouched, and existing subclasses should keep working as they are.

The status bar is styled by initImmersionBar, which reads isNight from SPUtils and passes true to statusBarDarkFont for the light setting and false for the night setting. The reading itself is right. The trouble is when it happens: onCreate calls initImmersionBar just before initActivity, and the description at the top of the class mentions no later point where the bar is styled again.

An activity that sits behind another one is normally not created again when the user returns to it. It is only resumed, so a value of isNight written in the meantime never reaches its status bar. MainActivity extends this class and probably stays alive under the screens opened from it, so it is a likely place to meet the problem. The activity is also registered with SkinManager, which probably recolours the views at run time, and then a stale bar font would stand out against freshly coloured content.

Take a screen created while isNight is false. Today initImmersionBar calls statusBarDarkFont(true), the user opens a second screen, isNight becomes true, and the user goes back. Nothing runs initImmersionBar on the way back, so the bar keeps its dark font on a night screen. With the new code the first screen has styledNight equal to false, onResume reads true from readNightFlag, the two differ, and styleStatusBar leads to statusBarDarkFont(false). The opposite switch, from true to false, works the same way and ends with statusBarDarkFont(true).

The simplest fix would be to call initImmersionBar on every onResume. I don't want that, because onResume also follows directly after onCreate. A subclass may adjust the bar in initView, which runs after initImmersionBar, and an unconditional call would overwrite that adjustment the first time the screen appears. Comparing the saved flag with the value last used keeps the first resume silent unless the flag really changed in between.

Calling recreate on every open screen when the setting changes would also give the right bar, but it would run initView and initData again and lose whatever state a screen doesn't save. That is too much for a font colour. A listener on the stored setting would react at once, but it would need a further registration to pair up in onDestroy, and a screen in the background gains nothing from being restyled before it is seen.

The comparison needs a remembered value, and where it is recorded matters. initImmersionBar is open and public, so a screen that switches the setting itself may call it directly afterwards. If only the onResume path recorded the value, this sequence would fail: the screen is created with false, switches to true and calls initImmersionBar, then another screen switches back to false. On return the remembered value would still be false, it would equal the saved one, and the bar would keep the light font of the night setting. So the base initImmersionBar records the flag it has just read.

Recording there alone isn't enough either, because a subclass can override initImmersionBar without calling super. styledNight would then stay at its initial false, and with isNight saved as true every single resume would call the override again. For that reason onCreate and onResume both go through styleStatusBar, which stores the flag before it calls initImmersionBar. When the base version runs, the same value is stored twice, which is harmless and costs one more preference read.

A subclass override is now also called when the screen returns with a changed flag. An override that sets a fixed style simply sets it again, and one that reads isNight gets the chance to follow it, which is what is wanted. A screen that changes the bar in initView instead will have the general style applied over its own after a switch. Whether any screen does that still has to be checked, and overriding initImmersionBar is the proper place for such a style, so I say in its comment that it can run more than once.

The default for a missing key has to stay the same in both places that need the flag. I therefore move the getBoolean call with its false default into readNightFlag and use it for styling and for the comparison. On a fresh install with no isNight stored, onCreate reads false and uses the dark font as before, and onResume reads false again and does nothing. If the user switches to night and back to light while the screen is behind, the values are equal as well, and the bar is already correct.

onResume calls super first and keeps the protected visibility it inherits. That matters for subclasses that have their own onResume: making it public here would reject an override declared as protected. The new helpers and the field are private, so they can't clash with members that a subclass already declares. initImmersionBar and initActivity keep their signatures, and BaseVMActivity, which overrides initActivity and calls super, is unaffected.

One case stays with the screen concerned. If the setting is switched on the very screen that is in front, no resume follows, and that screen still has to call initImmersionBar itself. A dialog over the activity doesn't pause it either. This change is about screens that come back to the foreground, and the direct call stays available and now leaves styledNight correct when the base version runs.

A test should use a small subclass that counts calls to initImmersionBar. After creation and the first resume the count should be one. Pausing and resuming with the same flag should leave it at one, and changing isNight while paused should make it two after the resume, then hold it at two on the next resume. I would run this once with an override that calls super and once with one that doesn't, and add the sequence with the direct call, checking that the bar ends with the dark font when isNight is false.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity with YIActivityUtil, ActivityUtil
  * and SkinManager, sets the subclass's layout, locks portrait, styles the status bar from the
- * saved isNight flag, and then runs initView followed by initData. onDestroy removes the same
- * three registrations. Subclasses only supply the layout id and the two init hooks.
+ * saved isNight flag, and then runs initView followed by initData. onResume styles the status bar
+ * again when isNight no longer has the value the bar was last styled for. onDestroy removes the
+ * three registrations made in onCreate. Subclasses only supply the layout id and the two init
+ * hooks.
  */
 package com.wx.memo.athought.ui.base
 
@@ -19,6 +21,12 @@
  * 作用：所有界面Activity的基类
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The isNight value the status bar was last styled for. onResume compares it with the saved
+     * flag, because the user can switch the setting on another screen while this one is behind it.
+     */
+    private var styledNight = false
 
     /**
      * 设置layout
@@ -40,14 +48,28 @@
 
     /**
      * 初始化状态栏一些参数
+     *
+     * Runs in onCreate, and again in onResume when isNight has changed in the meantime, so an
+     * override must be safe to call more than once.
      */
     open fun initImmersionBar() {
-        // When the key is absent it reads false, so the dark status-bar font is used.
-        if (!SPUtils.getInstance().getBoolean("isNight", false)) {//浅色
+        val night = readNightFlag()
+        // Recorded here as well, for screens that call this directly after switching the setting.
+        styledNight = night
+        if (!night) {//浅色
             ImmersionBar.with(this).statusBarDarkFont(true).init()
         } else {//深色
             ImmersionBar.with(this).statusBarDarkFont(false).init()
         }
+    }
+
+
+    /**
+     * Reads the saved isNight flag. When the key is absent it reads false, so the dark status-bar
+     * font is used.
+     */
+    private fun readNightFlag(): Boolean {
+        return SPUtils.getInstance().getBoolean("isNight", false)
     }
 
 
@@ -82,11 +104,35 @@
         } catch (exception: Exception) {
         }
 
-        initImmersionBar()
+        // Before initActivity, so a subclass can still adjust the bar in initView.
+        styleStatusBar()
 
 
         initActivity(savedInstanceState)
 
+    }
+
+
+    /**
+     * Brings the status bar up to date when isNight was switched while this screen was in the
+     * background. With an unchanged flag the bar is left alone, so the resume that follows
+     * onCreate does not overwrite what a subclass set in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readNightFlag() != styledNight) {
+            styleStatusBar()
+        }
+    }
+
+
+    /**
+     * Styles the status bar and remembers the flag it was styled for. The flag is stored here too,
+     * because an override of initImmersionBar may not call super.
+     */
+    private fun styleStatusBar() {
+        styledNight = readNightFlag()
+        initImmersionBar()
     }
 
 
